The probe-based tests in MainActivityTest cover only part of what MainActivity hands to plugins. Nothing shows that a plugin method that succeeds replies with its data, or that a plugin still answers after one of its methods has thrown. Nothing checks that results for a request code the probe never declared stay away from it, that several new intents arrive in order, or that a rotation keeps the same activity and bridge. Recreating from a Bundle with no pending call is also untested. The probe's restored state survives from one test to the next, so any check on it could pass only because of an earlier run. These cases need coverage.

The test class builds MainActivity through Robolectric and registers a `ProbePlugin` before setup. The probe records every forwarded callback as a string in the static `heard` list. `startWithProbe` clears that list and `WebLayer.SCRIPTS` and then builds a fresh activity. The existing cases cover four things: a startup check of the plugin ids, a throwing method that becomes a rejected reply, a long lifecycle walk, and a restore of one pending call through a saved Bundle.

The probe has only one plugin method, `fail`, so the probe only shows the failure path. The success path is checked only through `FlapyUpdates.info`, which returns fixed data and ignores its options. No test shows that the options a web caller sends reach a plugin method as the call's data and come back in a successful reply. I want a second probe method, `echo`, that records "echo" in `heard` and resolves with `call.getData()`. `PluginCall` and `JSObject` are already imported and used here, so the only new calls are `getData` and `resolve`, both from the Capacitor library the file already uses. Today `call("Probe", "echo", "{\"kind\":\"photo\"}")` would get the UNIMPLEMENTED error, because the probe has no such method. With `echo` in place the reply should have `success` true and `data.kind` equal to "photo", and "echo" should be the last entry in `heard`.

A second case is close to the first. After `fail` throws, the same plugin should still serve the next call. The test calls `fail`, confirms the reply is not a success, then calls `echo` with `{"kind":"video"}` and expects a successful reply carrying "video". While I am there, a call to a method the probe lacks, such as `pick`, should reply UNIMPLEMENTED as well. `pick` is the method name the restore test saves, so this pins down that a saved call's method name need not exist on the plugin. The startup test already checks UNIMPLEMENTED for an unknown method on `FlapyUpdates`, but nothing checks it for a plugin that was registered at runtime.

The probe declares `requestCodes = {7}`. The lifecycle test sends only code 7 and expects "result 7" and "permission 7". That tells me forwarding works, but not that it is targeted. If the bridge sent every activity result to every plugin, the test would still pass. I want a case that sends code 8 through `activity.onActivityResult` and `activity.onRequestPermissionsResult`, and then asserts that `heard` is still exactly "intent null", "start", "resume". After that it sends code 7 and expects "result 7" to be appended. The bridge probably finds the target plugin by its declared request codes and drops a code no plugin declared. That is the behaviour the new assertion relies on. The existing test already calls these two methods the same way from this package, so the calls compile.

For new intents, the lifecycle test sends one intent with action "open" and sees "intent open" right after the second "resume". In that same run no pause appears between "resume" and "intent open", so on a resumed activity `controller.newIntent` delivers straight to `onNewIntent`. A new case sends "first" and then "second" and expects `heard` to be "intent null", "start", "resume", "intent first", "intent second". This checks the order and that the forwarding does not stop after one intent.

The lifecycle test also includes a rotation and relies on a comment to say the activity is not recreated. The assertions only show that "configuration" was heard. That would also be the case if a new activity had received the call. A dedicated test should keep a reference to the current activity and its bridge, rotate to landscape the same way the existing test builds `rotated`, and then check three things: `controller.get()` is the same activity, `activity.bridge` is the same object, and the last entry in `heard` is "configuration". I hold the bridge as a plain `Object` so I need no new import for its type. `assertSame` only compares references, so that is enough.

Next, the restored state. `ProbePlugin.restored` is static and `startWithProbe` never resets it. The comment on `heard` says it is cleared before each run, but `restored` has no such care. After the restore test runs, `restored` keeps a Bundle whose "options" is `{"kind":"photo"}` for the rest of the JVM. A later check that nothing was restored would see that stale Bundle. A check that something was restored could also pass because of an earlier test. The fix is for `startWithProbe` to set `ProbePlugin.restored = null` next to `heard.clear()`, and for a comment on the field to say so.

With that reset in place, the missing restore case can be written. Start the probe activity, save no call, then pause, stop, save the instance state into a fresh Bundle and destroy. Recreate from that Bundle and expect both `activity.bridge.y` and `ProbePlugin.restored` to be null. The existing restore test reads `bridge.y` as the restored call, so a null there means no call came back. The bridge probably writes the pending call's plugin id only when a call is pending, and probably calls `restoreState` only when it finds that id. I rely on that behaviour here. The reset is what makes the second assertion mean something, because without it this test's result would depend on the order in which the tests run.

I thought about putting these checks into the long lifecycle test instead of adding new methods. That test already pins an exact fifteen-entry list plus four app state values. Adding more events would make it harder to read and harder to diagnose when it fails. Separate tests, each starting from `startWithProbe(null)`, keep every expected `heard` list short. Each one starts from the same three-entry baseline, "intent null", "start", "resume", which the lifecycle test already establishes as the startup sequence.

I also thought about asserting the restored call's callback id in the existing restore test. The pending call is saved with id "9". The bridge probably does not keep that id when it rebuilds the call, so asserting it would test something the code does not promise. I leave that test as it is.

Edge cases. The `echo` method adds "echo" to `heard`. The lifecycle test compares `heard` exactly, but it never calls `echo`, so its expected list is unaffected. The request-code test must send 8 before 7, so that the "nothing arrived" check is not mixed up with the positive one. The rotation test copies the current configuration before changing the orientation, as the existing test does, so only the orientation differs. The no-pending-call restore test destroys the first activity before starting the second. Because `startWithProbe` clears `heard` and `restored` first, nothing from the first activity leaks into the checks.

Only the test class is affected. The new `assertNull` import supports the two null checks. The class comment at the top lists what the file covers, so it has to mention the new cases and that `startWithProbe` now also clears the restored state. Nothing else reads the probe or its static fields, because the probe is nested in this test class and is only registered by `startWithProbe`.

No existing assertion is loosened. Every current check keeps its exact expected values, and the reset of `restored` only removes state left over from earlier tests. The restore test still sets `restored` during its own run before it reads it.

@@ -2,15 +2,19 @@
  * Checks that MainActivity starts the Capacitor bridge with the app's plugins, answers the web
  * layer, and forwards lifecycle callbacks, new intents, configuration changes, activity results
  * and permission results to registered plugins. A probe plugin records each forwarded callback in
- * a static list. startWithProbe clears that list and the captured WebLayer scripts, then builds a
- * fresh activity with the probe registered. The last test saves a pending call, recreates the
- * activity from the saved Bundle, and expects the call and its options to come back.
+ * a static list. startWithProbe clears that list, the restored state and the captured WebLayer
+ * scripts, then builds a fresh activity with the probe registered. Further cases cover a probe
+ * method that resolves, results for a request code the probe did not declare, repeated new
+ * intents and a rotation that keeps the activity. The restore tests save a pending call, recreate
+ * the activity from the saved Bundle, and expect the call and its options to come back, and expect
+ * nothing to come back when no call was pending.
  */
 package com.dradavan.flapybird;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +39,7 @@
     public static class ProbePlugin extends Plugin {
         // Static so the test reads it directly; startWithProbe clears it before each run.
         static final List<String> heard = new ArrayList<>();
+        // Reset by startWithProbe too, so a test only sees what its own activity restored.
         static Bundle restored;
 
         @Override public void handleOnStart() { heard.add("start"); }
@@ -55,10 +60,19 @@
             // carrying its message.
             throw new IllegalStateException("probe failed");
         }
+
+        @PluginMethod
+        public void echo(PluginCall call) {
+            // Lets a test see that a method which resolves replies with success and the options it
+            // was called with.
+            heard.add("echo");
+            call.resolve(call.getData());
+        }
     }
 
     private MainActivity startWithProbe(Bundle saved) {
         ProbePlugin.heard.clear();
+        ProbePlugin.restored = null;
         WebLayer.SCRIPTS.clear();
         ActivityController<MainActivity> probed = Robolectric.buildActivity(MainActivity.class);
         // Registered before setup, so the probe is among the plugins when the activity builds its
@@ -96,6 +110,26 @@
         JSONObject reply = call("Probe", "fail", "{}");
         assertFalse(reply.getBoolean("success"));
         assertEquals("probe failed", reply.getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void aResolvingMethodRepliesWithTheOptionsItWasGiven() throws Exception {
+        activity = startWithProbe(null);
+        JSONObject reply = call("Probe", "echo", "{\"kind\":\"photo\"}");
+        assertTrue(reply.getBoolean("success"));
+        assertEquals("photo", reply.getJSONObject("data").getString("kind"));
+        assertEquals("echo", ProbePlugin.heard.get(ProbePlugin.heard.size() - 1));
+    }
+
+    @Test
+    public void aFailedCallDoesNotStopLaterCallsToTheSamePlugin() throws Exception {
+        activity = startWithProbe(null);
+        assertFalse(call("Probe", "fail", "{}").getBoolean("success"));
+        JSONObject reply = call("Probe", "echo", "{\"kind\":\"video\"}");
+        assertTrue(reply.getBoolean("success"));
+        assertEquals("video", reply.getJSONObject("data").getString("kind"));
+        // A method the probe does not have is unimplemented on a runtime-registered plugin too.
+        assertEquals("UNIMPLEMENTED", call("Probe", "pick", "{}").getJSONObject("error").getString("code"));
     }
 
     @Test
@@ -134,6 +168,38 @@
     }
 
     @Test
+    public void resultsForARequestCodeThePluginDidNotDeclareDoNotReachIt() throws Exception {
+        activity = startWithProbe(null);
+        // The probe declares only request code 7, so results for 8 have no plugin to go to.
+        activity.onActivityResult(8, 0, null);
+        activity.onRequestPermissionsResult(8, new String[0], new int[0]);
+        assertEquals(List.of("intent null", "start", "resume"), ProbePlugin.heard);
+        // Its own code still arrives afterwards.
+        activity.onActivityResult(7, 0, null);
+        assertEquals(List.of("intent null", "start", "resume", "result 7"), ProbePlugin.heard);
+    }
+
+    @Test
+    public void eachNewIntentReachesThePluginsInTheOrderItArrives() throws Exception {
+        activity = startWithProbe(null);
+        controller.newIntent(new Intent("first"));
+        controller.newIntent(new Intent("second"));
+        assertEquals(List.of("intent null", "start", "resume", "intent first", "intent second"), ProbePlugin.heard);
+    }
+
+    @Test
+    public void aRotationKeepsTheSameActivityAndBridge() throws Exception {
+        activity = startWithProbe(null);
+        Object bridgeBefore = activity.bridge;
+        android.content.res.Configuration rotated = new android.content.res.Configuration(activity.getResources().getConfiguration());
+        rotated.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(rotated);
+        assertSame(activity, controller.get());
+        assertSame(bridgeBefore, activity.bridge);
+        assertEquals("configuration", ProbePlugin.heard.get(ProbePlugin.heard.size() - 1));
+    }
+
+    @Test
     public void aPendingCallIsSavedAndRestoredInTheRecreatedActivity() throws Exception {
         activity = startWithProbe(null);
         Plugin probe = activity.bridge.v.get("Probe").g;
@@ -154,4 +220,17 @@
         // options.
         assertEquals("{\"kind\":\"photo\"}", ProbePlugin.restored.getString("options"));
     }
+
+    @Test
+    public void anActivityRecreatedWithoutAPendingCallRestoresNone() throws Exception {
+        activity = startWithProbe(null);
+        Bundle saved = new Bundle();
+        // Nothing is saved as pending, so the Bundle carries no call for the bridge to rebuild.
+        controller.pause().stop().saveInstanceState(saved).destroy();
+
+        activity = startWithProbe(saved);
+        assertNull(activity.bridge.y);
+        // restoreState is only called for the plugin whose call was saved.
+        assertNull(ProbePlugin.restored);
+    }
 }
